The tab strip sometimes fails to bring the current tab back into view. This happens after the user drags the strip by hand, or after the scroll position changes outside the strip's own scrolling. A later rebuild or settle then leaves the strip where it was. The strip should always scroll to the current tab when asked.

scrollToChild works out a target x from the tab's left edge, the swipe offset and scrollOffset. It calls scrollTo only when that target differs from lastScrollX. But lastScrollX is only the last value this class asked for, not where the strip actually is. The strip is a HorizontalScrollView, so the user can fling it freely, and layout can clamp its position. Neither of those updates lastScrollX. Once the real scroll has drifted, a request for the same target as before is skipped, even though the strip is somewhere else. Take tab 2 with left 300 and scrollOffset 156, which gives a target of 144. After the pager settles there, lastScrollX is 144. If the user then drags the strip back to 0 and notifyDataSetChanged runs, the global-layout callback calls scrollToChild with position 2 and offset 0. The target is 144 again, equal to lastScrollX, so nothing happens and the strip stays at 0 with the current tab off screen. The same skip can hit the idle snap in onPageScrollStateChanged.

I could keep the field and try to keep it in sync, for example by resetting it in notifyDataSetChanged or tracking onScrollChanged. That spreads bookkeeping over several places and still misses clamping during layout. The view already knows its true position through getScrollX, so comparing against that removes the stale state altogether. lastScrollX then has no remaining use, and I drop it along with its comment.

One edge case is a target outside the scroll range. Position 1 with left 100 and offset 0 gives -56. Today that is skipped after the first call, because lastScrollX holds -56. With the new check, -56 never equals a getScrollX of 0, so scrollTo runs each time. HorizontalScrollView clamps it to 0, and the scroll does not change, so the extra call costs almost nothing. The existing comment about clamping stays true.

Public methods and callbacks keep their signatures, and callers that use setViewPager and setOnPageChangeListener in either order behave as before. A test should cover this case: settle on a later tab, scroll the strip manually to 0, call notifyDataSetChanged, and check that getScrollX returns to the computed target after layout.

@@ -87,10 +87,6 @@
     private int tabTextStyle = Typeface.NORMAL;
     private boolean textAllCaps = false;
     private String fontFamily;
-    /**
-     * The last x passed to scrollTo, used to skip repeated scrolls to the same place.
-     */
-    private int lastScrollX = 0;
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -267,8 +263,10 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with the real scroll position, not the last requested one, because the user can
+        // drag the strip and layout can clamp it; a stale request would otherwise skip a needed
+        // scroll.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
